The events list reveals its rows in a cascade whose pace is fixed: every row fades in over 100 ms and waits another 100 ms for each position above it, with no upper bound. On a tall screen, or when the list first shows rows further down, the later rows stay blank for a second or more. The screen that owns the list should be able to choose the fade time, the gap between rows and the longest time any row may wait. A screen that chooses nothing must keep today's cascade, and a negative time should be refused.

While isInitialLayout is true, getDataRow starts an animation from criarRevealAnimation on each row it returns. That animation goes from alpha 0.0 to 1.0, lasts 100 ms and has a start offset of posicao * 100. Both figures are literals inside a private method, so the only control the owner has today is setInitialLayout, which turns the whole effect on or off.

The offset is the part that hurts. It grows linearly with the position and nothing bounds it. The row at position 3 waits 300 ms, which reads as a pleasant cascade. The row at position 12 waits 1200 ms, and position 40 waits 4000 ms. Android applies the starting alpha during the offset by default, so a waiting row is not merely late to move: it is blank on screen until its turn comes.

Large positions can turn up in the first pass in two ways. A tall screen with short rows simply fits more of them, so the last one has a long queue ahead of it. A list that first appears somewhere other than the top binds rows whose positions are already high, and there even the topmost row has to wait. I do not know how often the second case happens in practice, but the arithmetic allows it and the adapter has no answer to it.

Three settings cover the need: how long each fade lasts, how much later each row starts than the one above, and the longest wait allowed. I keep them as separate setters because they are independent choices. A screen that only wants to bound the wait should not have to restate the other two, as it would with one method taking three numbers of the same type, which are also easy to pass in the wrong order.

Passing these values through the constructor is the other obvious route. The constructor already takes the context, the layout and the items, and AgendaFragment builds the adapter through it. Extending that signature would either break the call or need a second constructor for something that is purely visual. The class already treats the reveal as a property set after construction, through setInitialLayout, so more setters follow the same habit.

I also consider measuring the delay from the first visible row instead of from position zero. That sounds neater for a list opened part way down, but the adapter is only told positions, not which of them is at the top, and a list view may ask for a row just to measure it. Guessing an anchor from the first request would be fragile. A ceiling on the wait handles both the tall screen and the scrolled start without knowing anything about the list.

The ceiling is a time and not a number of rows. What matters to the person looking at the screen is how long a row stays blank, and a time keeps its meaning when the gap between rows changes. The delay becomes the smaller of posicao * mIntervaloReveal and mAtrasoMaximoReveal, worked out in calcularAtrasoReveal. Rows past the ceiling share the same offset and fade in together, which ends the cascade cleanly.

Some values make this concrete. With nothing set, position 3 gives min(300, Long.MAX_VALUE), so 300 ms and a 100 ms fade, and position 12 gives 1200 ms; both match the present result exactly. With the longest wait at 500 ms, position 3 still waits 300 ms, position 5 waits 500 ms, and positions 12 and 40 also wait 500 ms instead of 1200 and 4000. With a gap of 50 ms and the same ceiling, position 3 waits 150 ms and the ceiling is reached at position 10.

Keeping the defaults at 100, 100 and no ceiling is deliberate. The existing fragment creates the adapter without choosing a pace, and the screen should look the same until someone decides otherwise. It would be tempting to ship a ceiling by default, since that is the case I worry about, but that would alter a visible effect for a screen that did not ask. Long.MAX_VALUE as the default lets the same expression serve both cases with no extra branch.

Zero is a sensible value for each setting. A gap of zero makes all rows fade in at once, a longest wait of zero does the same whatever the gap, and a fade of zero makes rows appear abruptly without waiting for their turn, because Android ignores the start offset when the duration is zero. Negative values mean nothing here. Android rejects a negative duration by itself, but only once a row is being bound, far from the mistake, and a negative offset would distort the cascade quietly. Refusing all three in the setters with an IllegalArgumentException puts the failure where the wrong number is written.

Timing of the calls matters too. The values are read when a row's animation is created, so a setter called after some rows are already bound affects only the rows bound from then on. I say in the comments that the pace has to be set before the list is first laid out. Restarting animations already running would make rows flicker, and it is not worth the machinery. Once setInitialLayout(false) has been called no row is animated, so the settings have no effect from then on.

The comments need care because they quote the fixed figures. The example in getDataRow states 300 ms and 100 ms as plain fact, which is true only for the default pace, so it has to say so and show what a ceiling does. The description at the top of the file should also mention that the pace can be chosen. The fade itself stays as it is: the same alpha range, and setFillAfter(true) still keeps the row opaque at the end.

A test can observe all of this through the animation on the view that getDataRow returns, using its start offset and duration. The cases worth pinning are position 3 and position 12 with nothing set, giving 300 and 1200 ms with a 100 ms fade; position 12 with a 500 ms ceiling, giving 500; position 5 with that ceiling, where the two sides of the minimum are equal; a changed gap and fade; and an IllegalArgumentException from each setter for -1, with zero accepted. AgendaTest already obtains the adapter from the fragment's list, so it is probably the natural home for them.

@@ -2,7 +2,10 @@
  * Builds each row of the events list: it reuses or inflates the row view, caches its subviews in a
  * holder stored as the view's tag, then fills in the title, an image decoded from Base64 and a
  * date-period text. While isInitialLayout is true, each row fades in after a delay that grows with
- * its position. The owning fragment turns this off with setInitialLayout(false) after the first
+ * its position. The owner may choose the fade time, the gap between rows and the longest delay with
+ * setDuracaoReveal, setIntervaloReveal and setAtrasoMaximoReveal; otherwise the fade and the gap
+ * are 100 ms each and the delay has no upper bound.
+ * The owning fragment turns the animation off with setInitialLayout(false) after the first
  * layout pass, so rows scrolled in later appear without animation. Both date formats are built
  * once, in the constructor, from string resources.
  */
@@ -30,6 +33,19 @@
 
 public class AgendaAdapter extends EndlessArrayAdapter<Conteudo> {
 
+    /**
+     * Fade time of each row, in milliseconds, unless the owner sets another.
+     */
+    private static final long DURACAO_REVEAL_PADRAO = 100;
+    /**
+     * Extra wait of each row over the one above it, in milliseconds, unless the owner sets another.
+     */
+    private static final long INTERVALO_REVEAL_PADRAO = 100;
+    /**
+     * Default for the longest wait: every row waits its full delay.
+     */
+    private static final long SEM_ATRASO_MAXIMO = Long.MAX_VALUE;
+
     private Context mContext;
     private int mLayout;
     private SimpleDateFormat mFormatoData;
@@ -38,6 +54,10 @@
      * Starts true so that the rows drawn in the first layout pass are animated.
      */
     private boolean isInitialLayout = true;
+    // Pace of the cascade, all in milliseconds.
+    private long mDuracaoReveal = DURACAO_REVEAL_PADRAO;
+    private long mIntervaloReveal = INTERVALO_REVEAL_PADRAO;
+    private long mAtrasoMaximoReveal = SEM_ATRASO_MAXIMO;
 
     public AgendaAdapter(Context context, int layout, List<Conteudo> itens) {
         super(context, layout, itens);
@@ -69,8 +89,9 @@
         preencherImagem(viewHolder.imagem, conteudo);
         preencherData(viewHolder.data, conteudo);
 
-        // Example: the row at position 3 waits 300 ms, then fades in over 100 ms, giving a
-        // top-to-bottom cascade.
+        // Example: with the default pace the row at position 3 waits 300 ms, then fades in over
+        // 100 ms, giving a top-to-bottom cascade. If the longest wait is set to 500 ms, the rows
+        // from position 5 on all wait 500 ms and fade in together.
         if (isInitialLayout) {
             convertView.startAnimation(criarRevealAnimation(position));
         }
@@ -106,9 +127,14 @@
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         // setFillAfter keeps the row fully opaque once the fade ends.
         animation.setFillAfter(true);
-        animation.setDuration(100);
-        animation.setStartOffset(posicao * 100);
+        animation.setDuration(mDuracaoReveal);
+        animation.setStartOffset(calcularAtrasoReveal(posicao));
         return animation;
+    }
+
+    private long calcularAtrasoReveal(int posicao) {
+        // A row is blank while it waits, so the owner may bound the wait of the later rows.
+        return Math.min(posicao * mIntervaloReveal, mAtrasoMaximoReveal);
     }
 
     class ViewHolder {
@@ -131,4 +157,35 @@
     public void setInitialLayout(boolean isInitialLayout) {
         this.isInitialLayout = isInitialLayout;
     }
+
+    /**
+     * Sets how long each row takes to fade in, in milliseconds. Like the other reveal settings, it
+     * applies to rows bound after the call, so set it before the list is first laid out.
+     */
+    public void setDuracaoReveal(long duracao) {
+        mDuracaoReveal = exigirNaoNegativo(duracao);
+    }
+
+    /**
+     * Sets how much later each row starts to fade in than the one above it, in milliseconds. Zero
+     * makes all rows fade in at once.
+     */
+    public void setIntervaloReveal(long intervalo) {
+        mIntervaloReveal = exigirNaoNegativo(intervalo);
+    }
+
+    /**
+     * Sets the longest time any row may wait before it starts to fade in, in milliseconds. Rows
+     * whose own delay would be longer start together at this time.
+     */
+    public void setAtrasoMaximoReveal(long atrasoMaximo) {
+        mAtrasoMaximoReveal = exigirNaoNegativo(atrasoMaximo);
+    }
+
+    private static long exigirNaoNegativo(long milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo negativo no reveal: " + milissegundos);
+        }
+        return milissegundos;
+    }
 }
